A bubble's text can be split with "|", but only the first two parts ever reach the image. Anything after a second bar is dropped silently, so a caller passing a name, a road and a distance gets a bubble with the distance missing and no sign that it was lost. Bubbles should show every part on its own centred line, with the first line slightly smaller as now and all later lines at the requested size. The bubble, and the width and height reported for it, must grow to fit. One-line and two-line bubbles must look exactly as they do today.

The bubble code splits txt on the bar and then reads at most two elements of the result. txt1 takes strs[0], and txt2 takes strs[1] when there is one. No line looks at strs[2] or beyond, so a third part is neither measured nor drawn. The split itself already yields every part, and the loss comes purely from having two named variables where the data is a list.

The loss is quiet, which makes it worse than a plain limit. The condition strs.length > 1 is true for three parts just as for two, so such a text goes down the two-line path and gives a well-formed bubble that lacks some of its content. Nothing is thrown and nothing comes back that would tell the caller. The parameter's description does say two lines, so this is a documented limit, but the separator invites more parts and the code has no reason of its own to stop at two.

Take "Exit 12|Ring road|800 m" and suppose the parts measure 60, 90 and 120 pixels at the sizes they are drawn with. Suppose also that a full-size line is 28.1 high and a smaller one 23.4. Today txtWidth is the larger of 60 and 90, so 90, and txtHeight is 29 plus 24, so 53. The string "800 m" is never consulted. With all the parts counted, txtWidth becomes 120 and txtHeight becomes 29 plus 29 plus 24, so 82, and the third string is on the image.

A rule is needed for the size of the extra lines. At present the first line is BUBBLE_FONT_DIFF smaller than txtSize and the second is at txtSize. Two readings extend that: only the first line is small, or every line but the last is small. I take the first. It matches how the constant is described, it makes the first line a caption over the content, and it means that adding a part at the end of a text that already has two or more never changes the size of a line already there.

For measuring, I keep the existing branch and turn the handling of txt2 into a loop from index 1. Each pass widens txtWidth if that part is wider and adds one rounded-up full-size line height. This works because fontMetrics still holds the metrics taken at txtSize at that point; the switch to the smaller size comes just after the loop, as it does now. With two parts the loop runs once, so txtHeight gets the same 29 it is assigned today before the smaller line is added.

Drawing happens twice, once as an outline when padding is not zero and once as the fill, and both passes repeat the same two-line layout. Putting a loop into each would leave two copies of the baseline arithmetic that must agree to the pixel, since the outline only works if the fill lands exactly over it. I prefer one private helper that lays out the lines with whatever style and colour the paint carries, called from both passes. The stroke and fill settings stay where they are.

The helper has to reproduce the two-line result exactly. It draws the first line at y in the smaller size, then for each later line sets txtSize and moves the baseline down by descent minus ascent at that size. For two lines that is y, then y plus 28.1 in my example, the same sum both passes compute now. The horizontal position uses the same integer expression, halving txtWidth and the truncated text width separately, because a tidier formula could shift a line by one pixel. With three lines the baselines are y, y plus 28.1 and y plus 56.2.

With a left padding of 26, the three example lines start at 60 plus 26 minus 30, so 56, then at 41, then at 26. The widest line therefore begins exactly at the padding edge and the others are centred over it. Vertically, each later line reserves 29 while the baseline advances only 28.1, so extra lines do not creep out of the space set aside for them.

The single-line path stays as it is. It draws txt whole at paddingLeft, and that matters for a text such as "abc|": split drops trailing empty parts, so there is one part, and the full string with its bar is what gets shown today. Sending that case through the helper would mean deciding again which string to draw and at what size, for no gain. Both passes keep their else branch untouched.

Empty parts deserve a look. In "a||b" the middle part is an empty string, so today the bubble shows "a" over a blank line and loses "b"; with every part drawn, the blank line stays and "b" appears beneath it. A trailing bar after two parts still gives two lines. A text of nothing but bars splits into an empty array, and reading strs[0] throws; I leave that alone, since it is a separate question from how many lines are shown.

What callers notice is confined to texts with three or more parts, whose bubbles become taller and sometimes wider. Whoever places the bubble on the map probably works from the returned dimensions rather than from a fixed height, but that still has to be checked wherever long texts are passed. The comments that speak of two lines need to change too, both on the font-size constant and on the txt parameter, or they would describe a limit that no longer holds.

A test should first pin one-line and two-line output pixel for pixel, with padding zero and nonzero, since those must not move. Then it should compare a two-part text with the same text plus a short third part: the width stays equal and the height grows by one rounded full-size line height. A third part wider than the others should widen the bubble, and some text pixels should appear in the lowest line band. An empty middle part is worth one case as well.

@@ -52,8 +52,8 @@
     private static final int BUBBLE_EDGE_ARROW = 10;
 
     /**
-     * In a two-line bubble the first line is drawn this much smaller than txtSize, while the
-     * second line uses txtSize.
+     * In a bubble of two or more lines the first line is drawn this much smaller than txtSize,
+     * while every later line uses txtSize.
      */
     private static final int BUBBLE_FONT_DIFF = 4;
 
@@ -336,7 +336,7 @@
     /***
      * Draw bubbles.
      * @param isDay 昼夜标记，true时使用夜间气泡
-     * @param txt 要画的文字，可用"|"分成两行
+     * @param txt 要画的文字，可用"|"分成多行，首行字号略小
      * @param txtSize 字号
      * @param cordRet 返回气泡的宽高
      * @param alignType 气泡箭头方向
@@ -406,29 +406,28 @@
         paint.setTextSize(txtSize);
 
         String txt1 = "";
-        String txt2 = "";
-        // Only the first two parts of the split are used; split drops trailing empty parts, so
+        // Every part of the split becomes a line of its own; split drops trailing empty parts, so
         // "abc|" counts as one line and the whole string, bar included, is measured and drawn.
         String[] strs = txt.split("\\|");
         txt1 = strs[0];
-        if (strs.length > 1) {
-            txt2 = strs[1];
-        }
 
         int txtWidth = 0;
         int txtHeight = 0;
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Two lines: the width is the wider of the smaller first line and the full-size second
-        // line, and the height is the sum of both line heights. The metrics left in fontMetrics
-        // afterwards belong to the smaller size, which sets the first baseline below.
+        // Several lines: the width is that of the widest line, the first one measured at the
+        // smaller size and the later ones at full size, and the height is the sum of all line
+        // heights. The metrics left in fontMetrics afterwards belong to the smaller size, which
+        // sets the first baseline below.
         if (strs.length > 1) {
             paint.setTextSize(txtSize - BUBBLE_FONT_DIFF);
             txtWidth = Math.max(txtWidth, (int) paint.measureText(txt1));
             paint.setTextSize(txtSize);
-            txtWidth = Math.max(txtWidth, (int) paint.measureText(txt2));
-
-            txtHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+            // fontMetrics still holds the full-size metrics here.
+            for (int i = 1; i < strs.length; i++) {
+                txtWidth = Math.max(txtWidth, (int) paint.measureText(strs[i]));
+                txtHeight += (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+            }
 
             paint.setTextSize(txtSize - BUBBLE_FONT_DIFF);
             fontMetrics = paint.getFontMetrics();
@@ -473,14 +472,7 @@
             paint.setColor(fillColor);
             paint.setAlpha(230);
             if (strs.length > 1) {
-                paint.setTextSize(txtSize - BUBBLE_FONT_DIFF);
-                canvas.drawText(txt1, txtWidth / 2 + (paddingLeft - (int) paint.measureText(txt1) / 2), y, paint);
-                paint.setTextSize(txtSize);
-
-                fontMetrics = paint.getFontMetrics();
-                // The second baseline sits one full-size line height below the first.
-                canvas.drawText(txt2, txtWidth / 2 + (paddingLeft - (int) paint.measureText(txt2) / 2), (fontMetrics.descent
-                        - fontMetrics.ascent) + y, paint);
+                drawBubbleLines(canvas, paint, strs, txtSize, txtWidth, paddingLeft, y);
             } else {
                 canvas.drawText(txt, paddingLeft, y, paint);
             }
@@ -494,12 +486,7 @@
         paint.setColor(strockColor);
         paint.setAlpha(255);
         if (strs.length > 1) {
-            paint.setTextSize(txtSize - BUBBLE_FONT_DIFF);
-            canvas.drawText(txt1, txtWidth / 2 + (paddingLeft - (int) paint.measureText(txt1) / 2), y, paint);
-            paint.setTextSize(txtSize);
-            fontMetrics = paint.getFontMetrics();
-            canvas.drawText(txt2, txtWidth / 2 + (paddingLeft - (int) paint.measureText(txt2) / 2), y + (fontMetrics.descent
-                                    - fontMetrics.ascent), paint);
+            drawBubbleLines(canvas, paint, strs, txtSize, txtWidth, paddingLeft, y);
         } else {
             canvas.drawText(txt, paddingLeft, y, paint);
         }
@@ -511,6 +498,28 @@
         colorInvert(pixels);
 
         return pixels;
+    }
+
+    /**
+     * Draws the lines of a bubble that has two or more, each centred in the text area, with the
+     * style and colour already set on paint. y is the baseline of the first line, which uses the
+     * smaller size; every later line uses txtSize.
+     */
+    private static void drawBubbleLines(Canvas canvas, Paint paint, String[] lines, int txtSize,
+            int txtWidth, int paddingLeft, float y) {
+        float baseline = y;
+        for (int i = 0; i < lines.length; i++) {
+            if (i == 0) {
+                paint.setTextSize(txtSize - BUBBLE_FONT_DIFF);
+            } else {
+                // Each later baseline sits one full-size line height below the one before it.
+                paint.setTextSize(txtSize);
+                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+                baseline += fontMetrics.descent - fontMetrics.ascent;
+            }
+            int x = txtWidth / 2 + (paddingLeft - (int) paint.measureText(lines[i]) / 2);
+            canvas.drawText(lines[i], x, baseline, paint);
+        }
     }
 
     public static synchronized int[] getImageData(String srcName, int[] size) {
